When a tutorial video on the chat skin settings screen cannot be opened, the user sees a "still loading" style toast and nothing is recorded. An unsuccessful response, a list without the wanted entry, an entry without a video URL and a thrown exception all look identical, so a support log cannot tell them apart. Please make both tutorial lookups write the cause to the device log, together with the tutorial code and the device brand. A lookup that was merely cancelled should not look like an error. What the user sees must stay the same.

Both tutorial lookups discard the cause of a failure. In openTeachVideo, three separate paths end in a toast with the same string, R.string.chat_skin_setting_teach_loading: the one for !response.success, the else branch for a null or empty videoUrl, and the catch block. The lock tutorial does the same with one hard-coded text in its else branch and its catch block. In both functions the caught exception e is never used, so its type, message and stack trace are lost.

This matters because the request depends on the device: getSkinTeachVideo receives Build.BRAND. If the server has no "permission" entry for one brand, users of that brand get a toast that suggests waiting, although waiting will probably not help. Someone reading a log from such a device today finds nothing from this screen that separates missing server content from a network fault.

I want one warning for lookups that return but yield no usable video, and a separate record for exceptions. The warning states one of four reasons: the response is not successful, it carries no video list, the list has no entry with the wanted code, or the entry has no video URL. The order of the checks matters. An unsuccessful response is reported as such even if its result is also null, because that is the more basic fact. The message also prints the codes that did come back, which makes a renamed or misspelled code easy to spot.

Writing Log calls directly into each branch would be shorter at first sight, but the two functions would then have to repeat the same classification and could drift apart. Two small private functions, which take the tutorial code as a parameter, keep the wording identical for both tutorials. I also want the "permission" literal in a private val beside LOCK_BACKGROUND_TUTORIAL_CODE, since the same value is now needed for the search and for the log messages. Its value does not change, so the search finds the same entry as before.

Take a successful response whose list holds a single entry with the code "lock_tutorial", on a device whose brand is "generic". Today openTeachVideo finds no "permission" entry, videoUrl is null, the toast appears and nothing is logged. With the new lines the same toast appears, preceded by the warning "Tutorial 'permission' unavailable for brand generic: no entry with this code, returned codes=[lock_tutorial]". If the request throws an IOException instead, the present code again shows only the toast, while the new code also logs "Tutorial 'permission' could not be opened for brand generic" at error level with the stack trace.

Cancellation needs its own treatment. The request runs in lifecycleScope, so leaving the screen while it is pending makes withContext throw a CancellationException, and catch (e: Exception) receives that too. Logging it as an error would fill the log with false failures, so it goes out at debug level without a stack trace. The toast in that catch block still runs as it does now. Whether it should appear after a cancellation is a separate question about behaviour, and I leave it alone.

The catch blocks also cover the creation and display of the dialog, not only the network call. The error message therefore says that the tutorial could not be opened and does not blame the request. Each log call stands before its toast and inside the existing control flow. If collecting the codes ever threw, for instance on a malformed list entry, the catch block would still show the same toast, and dismissLoadingDialog would still run in finally. I log the codes but not the URLs, because the codes are enough for the diagnosis.

A test should feed each lookup an unsuccessful response, a null list, a list without the code, and a matching entry with an empty URL, and check that each gives its own reason in exactly one warning. It should also check that an ordinary exception is logged at error level with the throwable attached, and that a cancellation is logged only at debug level. Finally, it should confirm that a usable URL still opens the dialog without any of these messages, and that the toast texts are unchanged.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.prirovio.fundesktopcomponent.widget.ExplainTipDialog
 import com.prirovio.fundesktopcomponent.widget.LockBackgroundTutorialDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,11 @@
      * Entry code that showLockBackgroundTutorialDialog looks for in the fetched video list.
      */
     private val LOCK_BACKGROUND_TUTORIAL_CODE = "lock_tutorial"
+    /**
+     * Entry code that openTeachVideo looks for in the fetched video list.
+     */
+    private val PERMISSION_TUTORIAL_CODE = "permission"
+    private val TUTORIAL_LOG_TAG = "ChatSkinSetting"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,9 +236,13 @@
                     val dialog = LockBackgroundTutorialDialog(this@ChatSkinSettingActivity, videoUrl, "锁定后台任务教程")
                     dialog.show()
                 } else {
+                    logTutorialUnavailable(
+                        LOCK_BACKGROUND_TUTORIAL_CODE, response.success, response.result?.map { it.code }
+                    )
                     MyToast(mContext, "教程加载中，请稍后再试").show()
                 }
             } catch (e: Exception) {
+                logTutorialException(LOCK_BACKGROUND_TUTORIAL_CODE, e)
                 MyToast(mContext, "教程加载中，请稍后再试").show()
             } finally {
                 dismissLoadingDialog()
@@ -392,20 +403,53 @@
                     RetrofitClient.getInstance().apiService.getSkinTeachVideo(Build.BRAND)
                 }
                 if (!response.success) {
+                    logTutorialUnavailable(
+                        PERMISSION_TUTORIAL_CODE, response.success, response.result?.map { it.code }
+                    )
                     MyToast(this@ChatSkinSettingActivity, getString(R.string.chat_skin_setting_teach_loading)).show()
                     return@launch
                 }
-                val videoUrl = response.result?.find { it.code == "permission" }?.videoUrl
+                val videoUrl = response.result?.find { it.code == PERMISSION_TUTORIAL_CODE }?.videoUrl
                 if (!videoUrl.isNullOrEmpty()) {
                     ExplainTipDialog(this@ChatSkinSettingActivity, "设置聊天皮肤教程", videoUrl).show()
                 } else {
+                    logTutorialUnavailable(
+                        PERMISSION_TUTORIAL_CODE, response.success, response.result?.map { it.code }
+                    )
                     MyToast(this@ChatSkinSettingActivity, getString(R.string.chat_skin_setting_teach_loading)).show()
                 }
             } catch (e: Exception) {
+                logTutorialException(PERMISSION_TUTORIAL_CODE, e)
                 MyToast(this@ChatSkinSettingActivity, getString(R.string.chat_skin_setting_teach_loading)).show()
             } finally {
                 dismissLoadingDialog()
             }
         }
     }
+
+    /**
+     * Logs why a response that did arrive gave no usable video. The toast is the same in every
+     * case, so the log is the only place where the reasons differ.
+     */
+    private fun logTutorialUnavailable(code: String, success: Boolean, returnedCodes: List<String?>?) {
+        val reason = when {
+            !success -> "response not successful"
+            returnedCodes == null -> "no video list in response"
+            code !in returnedCodes -> "no entry with this code"
+            else -> "entry has no video url"
+        }
+        Log.w(
+            TUTORIAL_LOG_TAG,
+            "Tutorial '$code' unavailable for brand ${Build.BRAND}: $reason, returned codes=$returnedCodes"
+        )
+    }
+
+    private fun logTutorialException(code: String, e: Exception) {
+        // Leaving the screen cancels lifecycleScope, which is not a failure of the lookup.
+        if (e is CancellationException) {
+            Log.d(TUTORIAL_LOG_TAG, "Tutorial '$code' lookup cancelled")
+        } else {
+            Log.e(TUTORIAL_LOG_TAG, "Tutorial '$code' could not be opened for brand ${Build.BRAND}", e)
+        }
+    }
 }
